Re-running a reply can resend the wrong question. When the user has asked the same thing more than once in a conversation, the retry always goes back to the first of those questions, even if the chosen reply belongs to a later one. The request then carries the title, source and selected pages of the older question. Re-running a reply should resend the question which that reply answers. Where the reply's place in the conversation does not settle this, the retry should keep resolving the question as it does today.

On a re-run, `update` asks `findMessageToResend` which message goes out again. For a message that is not the user's own, the function takes the session stored under `messageContent.prompt` and calls `firstOrNull` on its `chatContents`. The predicate accepts a message whose status is `ChatGravity.RIGHT.type` and whose content equals the content of the given message. Nothing in that predicate considers where the reply stands in the conversation.

This is correct as long as each question occurs once per session. If the user repeats a question, several messages satisfy the predicate, and `firstOrNull` always returns the earliest one in the list. A re-run of the second or third reply therefore resolves to the first question, and no error shows that the wrong message was picked.

The wrong choice matters because everything after the lookup, except the flagging of every session, uses the resolved message. Its `pageTitle` becomes the request's `content`, its non-blank `sourceUrl` is passed on as well, and its selected pages with status 2 are set back to 0. Two questions can share the same `content` field and still differ in all three of these. I also know that `SendChatMessageCoroutine` passes a reply to this class and keeps the result under the name `deletedUserMsg`, so a wrong match probably affects which user message is treated as deleted too.

Take a session that holds U1, R1, U2 and R2 in this order, where U1 and U2 are user messages and all four have the content "a". U1 has the title "Intro", and U2 has the title "Summary" and the source "CHAT_WRITING". Re-running R2 today returns U1, because U1 is the first match, and the request content becomes "Intro". With the new lookup, the scan remembers U1, replaces it with U2, reaches R2 and returns U2. The request content is then "Summary", and the source passed on is "CHAT_WRITING".

Re-running R1 in the same session gives U1 under both versions. The new scan stops at R1 before it sees U2, so a question asked after the reply cannot replace the one asked before it. This is why I do not simply change `firstOrNull` to `lastOrNull`. That would repair the re-run of R2 but break the re-run of R1, which works today. The position of the reply is the information that is missing, so the lookup has to use it.

I keep the content comparison and do not just take the nearest user message above the reply. The present code treats equal content as the link between a question and its reply, and a session may well have an unrelated question between the two. If I ignored content, a re-run could send a question that the current rule would never accept. The condition moves unchanged into a small predicate, `isQuestionOf`, because both the positional scan and the fallback need it and they must not drift apart.

The reply is located with `===` and not with `==`. If `PptDraftState` defines equality by value, two replies with the same data would compare as equal, and the scan could stop at the earlier one. That would bring back the same mistake in a different form. Identity depends on the caller handing over the instance that the session holds. I expect this is probably so for a reply picked from the conversation, but it still has to be checked.

If the caller passes a copy instead, the scan never meets the reply and `findAnsweredQuestion` returns null. The lookup then falls back to the first matching question, which is exactly the present result. The same fallback applies when the reply is in the list but no matching question stands before it. Today such a re-run can still find a match further down the list, and I do not want a retry that sends something now to start sending nothing.

The remaining null cases stay as they are. A session that is missing for the given prompt returns null at once, and a session without any matching user message returns null after both lookups. A message that is already the user's own does not reach this part, because it is returned directly before the session is looked up. In `update`, the resolved message still goes through the same page cleanup, and the comment about flagging every session stays true, so the side effects around the lookup do not move.

The scan relies on `chatContents` being ordered from oldest to newest. The existing comment speaks of the first matching message as the user's message for the reply, which suits that order, and it is the natural order for a conversation, but I infer this and do not take it as proven. If some screen stored the list newest first, "before the reply" would mean the wrong side, so the order should be confirmed where sessions are filled. The helper accepts an `Iterable`, since it only needs to walk the messages once and does not need indexes.

Several comments need to follow the behaviour. The header says that `update` resolves the original message but not how a repeated question is handled, and the comment above the lookup promises the first message with the same content, which becomes only the fallback. I also want a note beside the request parameters, because it is easy to miss that repeated questions may differ in title and source.

A test should build the U1, R1, U2, R2 session and pin down that R2 resolves to U2 and R1 to U1, and that the `content` entry in the map matches the resolved title each time. It should also give both questions a selected page with status 2 and check that re-running R2 resets only the page of U2. Two more cases cover the fallback, namely a reply that is not in the session and a reply whose only matching question comes after it. Both should give the first match. A last case with an unrelated question between U2 and R2 should still resolve to U2.

@@ -1,7 +1,9 @@
 /*
  * Decides which message a chat send or retry should use and fills the caller's parameter map for
  * the request. On a re-run, update resolves the user's original message through
- * findMessageToResend, resets its selected pages with status 2 back to 0, flags every session's
+ * findMessageToResend, which pairs a reply with the nearest user message of the same content before
+ * it and falls back to the first such message in the session. update then resets the selected pages
+ * of the resolved message with status 2 back to 0, flags every session's
  * upload status as changed, and writes the message's title and any non-blank source URL into the
  * map. Otherwise it returns the given message unchanged and adds businessCode only for the
  * translate and writing source values. The map is changed in place, so callers see the new entries
@@ -14,6 +16,7 @@
 /**
  * 聊天消息更新器
  * 用于处理重试消息时的状态标记和数据准备
+ * 重试某条回复时，以该回复所回答的用户消息为准，同一问题多次提问时互不混淆
  */
 internal class ChatMessageUpdater(
     private val reRunAction: Boolean,
@@ -33,6 +36,8 @@
 
         if (reRunAction) {
             val chatRecordMap = sessionData.sessions
+            // The page cleanup and the request parameters below all work on the resolved message,
+            // so a reply has to lead to the very question it answers.
             messageToSend = findMessageToResend(chatRecordMap, messageContent)
 
             // 将状态为 2 的选中页重置为 0
@@ -44,7 +49,8 @@
             }
 
             messageToSend?.let {
-                // The request content is the page title, not the message's content field.
+                // The request content is the page title, not the message's content field. Repeated
+                // questions share that field but may differ in title and source.
                 sendMessageParamMap["content"] = it.pageTitle
                 // 接口业务码透传
                 if (it.sourceUrl.isNotBlank()) {
@@ -69,8 +75,11 @@
     /**
      * 查找需要重新发送的消息
      *
+     * 用户自己的消息直接使用；回复则对应到它之前最近的一条内容相同的用户消息，
+     * 无法按位置确定时，取会话中第一条内容相同的用户消息
+     *
      * @param chatRecordMap 会话数据映射
-     * @param messageContent 消息内容
+     * @param messageContent 触发重试的消息，可以是用户消息，也可以是回复
      * @return 找到的消息对象，如果未找到则返回 null
      */
     private fun findMessageToResend(
@@ -87,14 +96,38 @@
             return messageContent
         }
 
-        // 不是用户消息，在对应会话中查找第一条内容相同的用户消息
-        val messageContentList = chatRecordMap[messageContent.prompt]?.chatContents
+        // 不是用户消息，在对应会话中查找该回复所回答的用户消息
         // Sessions are looked up by the message's prompt; a missing session or no matching user
         // message gives null, so nothing is resent.
-        val messageToResend: PptDraftState? = messageContentList?.firstOrNull {
-            it.status == ChatGravity.RIGHT.type && it.content == messageContent.content
+        val messageContentList = chatRecordMap[messageContent.prompt]?.chatContents ?: return null
+        // Without a usable position the first matching user message is taken.
+        return findAnsweredQuestion(messageContentList, messageContent)
+            ?: messageContentList.firstOrNull { isQuestionOf(it, messageContent) }
+    }
+
+    /**
+     * 按位置查找回复所回答的用户消息，即该回复之前最近的一条内容相同的用户消息
+     *
+     * @param messages 会话中的消息，按时间先后排列
+     * @param reply 需要重试的回复
+     * @return 对应的用户消息，如果会话中没有该回复，或它之前没有匹配的用户消息，则返回 null
+     */
+    private fun findAnsweredQuestion(
+        messages: Iterable<PptDraftState>,
+        reply: PptDraftState
+    ): PptDraftState? {
+        var nearestQuestion: PptDraftState? = null
+        for (message in messages) {
+            // Compared by identity, because another reply in the session may hold equal data.
+            if (message === reply) {
+                return nearestQuestion
+            }
+            if (isQuestionOf(message, reply)) {
+                nearestQuestion = message
+            }
         }
-        return messageToResend
+        // The reply is not in this session, so its position says nothing about the question.
+        return null
     }
 
     /**
@@ -109,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * 判断消息是否为与回复内容相同的用户消息
+     */
+    private fun isQuestionOf(message: PptDraftState, reply: PptDraftState): Boolean {
+        return message.status == ChatGravity.RIGHT.type && message.content == reply.content
+    }
 }
